Colours built from float values can come out as CSS text that is not a proper rgb colour. The factories pass red, green and blue on exactly as given, so a half-intensity channel yields a fraction such as 127.5, and values below 0 or above 255 are written too. Readers that accept only integer channels drop such a colour, and one visible colour can have several texts. Red, green and blue given as floats should always be written as whole numbers from 0 to 255, for both rgb and rgba. Alpha must stay exactly as passed.

Both float factories, ofRgb and ofRgba, hand each argument straight to CounterIncrement.of with type 1 and pass the results to a constructor. Nothing between the float parameter and the wrapped item looks at the value. The text is formatted once in the constructor and toCss returns it unchanged, so whatever number goes in at the factory is fixed in the output for good. There is no later point where a bad channel could be put right.

That matters because a float is a wider type than a colour channel. Half of 255 is 127.5, which is a natural result of working from a percentage, yet the older integer syntax for rgb does not allow a fraction there. A reader that follows it strictly discards the whole declaration instead of rounding. Values outside 0 to 255 are less harmful, since CSS readers clamp them, but 300 and 255 then describe the same colour with different text.

Take ofRgb(127.5f, 0f, 300f). Assuming the wrapped number prints plainly, which it probably does, the present lines give "rgb(127.5, 0, 300)". With the new lines the channels become 128, 0 and 255, so the text is "rgb(128, 0, 255)". For ofRgba(0.5f, -3f, 63.75f, 10f) the present result is "rgba(-3, 63.75, 10, 0.5)", and the new one is "rgba(0, 64, 10, 0.5)". The alpha of 0.5 is identical in both.

I want the correction in the factories and not in the constructors. The factories are where a raw float enters, and there the unit is known: it is a plain channel number. The constructors take TypedItem arguments, which already carry their own type and their own text, and an item could reasonably be something other than a bare number. Rewriting those would mean interpreting the item, and a caller who builds items by hand has chosen their form deliberately. Leaving each caller to round for itself is the other option, but then every new call site has to remember the rule.

Alpha needs separate treatment, and it is the easiest thing to get wrong here. The comment in ofRgba uses 0.5f as an example, so rounding alpha would turn a translucent colour into a fully opaque or fully transparent one. Limiting it to 1 is tempting, but CssColorParser also calls ofRgba with an alpha masked by 0xFF, so the two uses do not share one scale. Settling that is a different question that belongs with the caller, so alpha keeps going through CounterIncrement.of untouched.

One private helper, toColorChannel, does the work for all six colour arguments, so the two factories cannot drift apart. It rounds first with Math.round and then limits the int to the range from 0 to MAX_CHANNEL. The order is safe at the edges: 255.4 rounds to 255, -0.4 rounds to 0 with no negative zero left over, and a huge float saturates at the largest int before being cut to 255. Math.round turns NaN into 0, so that case also ends as a valid channel. The result is stored in a float again, so CounterIncrement.of receives the same argument types as it does now.

Existing callers that pass whole channels in range see no difference. The hex path in CssColorParser masks red, green and blue with 0xFF, and every such value passes through the helper unchanged. Its functional rgb path goes through a toChannel method that may already round or limit; if it does, the helper simply has nothing to do, and that is worth checking. The header comment says only that each channel is wrapped, so it has to mention the new step too.

A test should pin the two examples above through toCss, along with 0 and 255 passing unchanged, 254.5 rising to 255, and NaN giving 0. The most valuable check is that ofRgba leaves a fractional alpha alone while rounding its neighbours, because a later tidy-up could easily route all four arguments through the same helper.

@@ -2,7 +2,8 @@
  * Represents an rgb or rgba colour as four channel items under tag 27. The CSS text is formatted
  * once in the constructor and returned unchanged by toCss. The three-channel form sets alpha to
  * ColorConstants.OPAQUE and writes rgb(...). The four-channel form takes alpha first and writes
- * rgba(...) with alpha last. The float factories wrap each channel with CounterIncrement.of using type 1.
+ * rgba(...) with alpha last. The float factories wrap each value with CounterIncrement.of using type 1,
+ * after bringing red, green and blue to a whole number from 0 to 255. Alpha is wrapped as passed.
  */
 package app.css.value;
 
@@ -11,6 +12,11 @@
 import app.model.node.TypedItem;
 
 public class RgbColorValue extends BitReader {
+
+    /**
+     * Highest value of a red, green or blue channel; the lowest is 0.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     private TypedItem red;
     private TypedItem green;
@@ -53,22 +59,27 @@
                 alpha.toCss());
     }
 
+    /**
+     * Creates a RGB color. Each channel is rounded to a whole number and limited to 0 to 255.
+     */
     public static RgbColorValue ofRgb(float red, float green, float blue) {
-        return new RgbColorValue(CounterIncrement.of(red, (short) 1),  
-                CounterIncrement.of(green, (short) 1), 
-                CounterIncrement.of(blue, (short) 1));
+        return new RgbColorValue(toColorChannel(red), 
+                toColorChannel(green), 
+                toColorChannel(blue));
     }
 
     /**
-     * Creates a RGBA color; the alpha value comes first, as in the constructor.
+     * Creates a RGBA color; the alpha value comes first, as in the constructor. Red, green and blue
+     * are rounded and limited as in ofRgb, while alpha is kept exactly as passed.
      */
     public static RgbColorValue ofRgba(float alpha, float red, float green, float blue) {
         // The argument order matches the four-argument constructor, so ofRgba(0.5f, 1, 2, 3) makes
         // 0.5 the alpha and 1, 2, 3 the red, green and blue.
+        // alpha may be a fraction, so it must not go through toColorChannel.
         return new RgbColorValue(CounterIncrement.of(alpha, (short) 1),  
-                CounterIncrement.of(red, (short) 1), 
-                CounterIncrement.of(green, (short) 1), 
-                CounterIncrement.of(blue, (short) 1));
+                toColorChannel(red), 
+                toColorChannel(green), 
+                toColorChannel(blue));
     }
 
     /**
@@ -78,4 +89,14 @@
     public String toCss() {
         return cssText;
     }
+
+    /**
+     * Wraps a red, green or blue value as a whole number from 0 to MAX_CHANNEL.
+     */
+    private static TypedItem toColorChannel(float value) {
+        // Math.round gives 0 for NaN and saturates for huge values, so the limits below always hold.
+        // For example, 127.5 becomes 128, -3 becomes 0 and 300 becomes 255.
+        float channel = Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
+        return CounterIncrement.of(channel, (short) 1);
+    }
 }
